The album song dialog's search bar is awkward to enter and leave. Tapping the search icon swaps in the search bar and focuses the field, but the keyboard does not come up until the field is tapped again. Closing the search bar leaves the keyboard open over the list. Worst of all, pressing the system back button while searching closes the whole dialog instead of just leaving search. Search should open with the keyboard showing, close with the keyboard hidden, and back should first leave search the same way the close icon does.

Right now the toolbar has two bars that swap in place. The search icon's click handler makes `searchLayout` visible, makes `titleLayout` invisible, and calls `searchField.requestFocus()`. The close icon's handler swaps them back and then forwards the click to `new ActionClickListener(8, this, v)`. The two layouts are locals in `onCreateView`, captured by those lambdas, so nothing else in the class can tell which bar is showing.

There are three gaps in that flow. `requestFocus()` puts the caret in the field, but it does not ask the input method to show, so the user has to tap the field a second time to type. The close handler never hides the keyboard, so the keyboard stays up over the song list after search has visibly ended.

The third gap comes from the system back key. The dialog is the stock one `DialogFragment` builds, so back simply cancels it no matter which bar is showing. A user who opens search, types a few letters and presses back to drop the filter loses the whole album view.

For back, I want a press with the search bar up to do exactly what the close icon does. I don't want to copy the close handler's body into a second place. Kind 8 of `ActionClickListener` probably resets the filter or the search text, and its details belong in that class, so duplicating them here would drift.

The simplest faithful route is `closeButton.performClick()`. It runs the same lambda: the bars swap back, the keyboard hides, and kind 8 fires. Only a back press made while the title bar is showing falls through to `super.onBackPressed()` and dismisses the dialog.

To intercept back I override `onCreateDialog` and return a plain `Dialog` built with `requireContext()` and `getTheme()`. This is what the default implementation builds, and `getTheme()` returns the theme that `onCreate` passes to `setStyle`. The `STYLE_NO_TITLE` handling is applied by the fragment after the dialog is created, so it should still take effect. The anonymous subclass overrides `onBackPressed`.

I considered attaching an `OnKeyListener` in `onCreateView` instead. But `onBackPressed` is the narrower hook, and it doesn't make me filter key codes and up/down actions myself.

The back handler needs to know whether search is open, so `searchLayout` and `titleLayout` become fields next to `searchButton`, `closeButton` and `searchField`. They are filled from the same `findViewById` calls, and the lambdas keep referring to them by the same names. A small `isSearchOpen()` checks `searchLayout` for null and compares its visibility to `View.VISIBLE`.

The null check matters because a back press could in principle arrive before the view is built. In that case there is no search bar, and back should dismiss as before. The search layout is probably not visible at inflation, since the search icon exists to reveal it, so back on a freshly opened dialog keeps its current behaviour.

The keyboard handling goes in two private helpers, `showKeyboard()` and `hideKeyboard()`. Both get the `InputMethodManager` from `context`, which `onAttach` sets. The open handler calls `showKeyboard()` right after `requestFocus()`. It uses `SHOW_IMPLICIT`, so the request is only a hint. The field is attached and focused by then because the click happens on a live view.

The close handler calls `hideKeyboard()` with the field's window token. It does this after swapping the bars and before handing off to kind 8, and I will update the comment there to say so. Both helpers skip their work if `getSystemService` returns null.

Here is one case. The user opens the dialog for an album, taps search, types "lo" and presses back. Today the focus lands in the field without a keyboard, typing needs another tap, and back dismisses the dialog. With the new lines, the keyboard appears on the first tap. The first back press is taken by the input method itself and hides the keyboard, which it already did before. The next back press sees `searchLayout` visible and performs the close click, so the title bar returns and kind 8 runs. A third back press dismisses the dialog.

In the second case the user never opens search and presses back. `isSearchOpen()` is false, so `super.onBackPressed()` cancels the dialog as it does today. Nothing callers rely on changes. `instance`, `songs`, `album` and the other public fields keep their names and meaning, and `SearchTextWatcher` still receives kind 2. A test should pin down three things: back with the search bar visible leaves the dialog showing, with the title bar visible and the close path run; back with the title bar visible dismisses; and closing search leaves no keyboard up.

@@ -7,11 +7,13 @@
  */
 package app.music.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,9 @@
     public View searchButton;
     public View closeButton;
     public EditText searchField;
+    /** The search bar and the title bar, which swap places in the toolbar. */
+    public View searchLayout;
+    public View titleLayout;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +81,27 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar);
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // System back first leaves search mode, the same way the close button does; only a back
+        // press with the title bar showing dismisses the dialog.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (isSearchOpen()) {
+                    closeButton.performClick();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /** Whether the search bar is showing in place of the title bar. */
+    public boolean isSearchOpen() {
+        return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +113,8 @@
         back.setOnClickListener(v -> dismiss());
         TextView title = root.findViewById(R.id.titleView);
         theme.setTextColorNormal(title);
-        View searchLayout = root.findViewById(R.id.searchLayout);
-        View titleLayout = root.findViewById(R.id.titleLayout);
+        searchLayout = root.findViewById(R.id.searchLayout);
+        titleLayout = root.findViewById(R.id.titleLayout);
         searchButton = root.findViewById(R.id.searchIcon);
         closeButton = root.findViewById(R.id.backIcon);
         searchField = root.findViewById(R.id.searchInput);
@@ -106,12 +132,14 @@
             // place.
             titleLayout.setVisibility(View.INVISIBLE);
             searchField.requestFocus();
+            showKeyboard();
         });
         closeButton.setOnClickListener(v -> {
             searchLayout.setVisibility(View.INVISIBLE);
             titleLayout.setVisibility(View.VISIBLE);
-            // The bars are swapped back before the click is passed on to ActionClickListener kind
-            // 8.
+            hideKeyboard();
+            // The bars are swapped back and the keyboard hidden before the click is passed on to
+            // ActionClickListener kind 8.
             new ActionClickListener(8, this, v).onClick(v);
         });
         searchField.addTextChangedListener(new SearchTextWatcher(this, 2));
@@ -142,4 +170,22 @@
         empty.setVisibility(songList.isEmpty() ? View.VISIBLE : View.GONE);
         return root;
     }
+
+    /** Brings up the keyboard for the focused search field. */
+    private void showKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides the keyboard when the search bar closes, so it does not cover the list. */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
 }
